Roster, person and current user changes each come from several sources, and a listener for them is supposed to hear all of those sources. Today that only works if every source has been set beforehand. If one is still missing, registration reaches the earlier sources and then throws a NullPointerException, leaving the listener half registered; a source set or replaced afterwards never learns of it. For these three kinds of listener, registration should succeed before, between or after the setters, with each source getting every listener exactly once per registration. The setter-order rule for everything else stays.

The three registrations I care about are addRosterChangeListener, addPersonChangeListener and addCurrentUserChangeListener. Each takes one listener and hands it to more than one collaborator: the first two go to itsCommsManager and then itsSkype, the third goes to the nickname changer, the presence component and the profile manager in that order. All of these collaborators arrive through plain setters that do nothing except assign a field.

The calls run one after the other and nothing looks ahead. If the comms manager is set and Skype is not, addRosterChangeListener succeeds on its first line and throws on its second. The exception suggests that the registration failed, but half of it has taken effect. A caller that catches it, finishes the wiring and registers again ends up calling the comms manager twice with the same listener, so that listener may well hear each roster change twice, depending on how the manager stores its listeners.

The class comment does state the rule that setters must come first, so one could call this a misuse. For an operation that uses one collaborator I accept that, because it either works or fails as a whole. For a fan-out it is a poor contract: the caller has to know which two or three components lie behind a method whose purpose is to hide them, and breaking the rule leaves a mixed state instead of a clean refusal.

The wiring makes this more than theoretical. AppFactory registers the Skype model interface itself as a current user change listener, and the conversation panel as a person change listener. Components that are both sources and listeners are exactly where a strict order of "all setters, then all listeners" is easy to get wrong when startup code is rearranged. I do not claim that the present order there is wrong; it probably works today.

There is a second gap with the same cause. Because the setters only assign, a source that replaces an earlier one starts with no listeners at all. Calling setSkype with a second instance after registration leaves the roster and person listeners attached to the first, and the new one reports to nobody. Nothing is thrown in that case, so it would be harder to notice than the exception.

The root of both is that Application forgets a listener as soon as it has forwarded it. So I want it to remember. I keep three lists, one each for roster, person and current user listeners. An add method puts the listener in its list and forwards it to whichever sources are already set. A setter that brings in a new source passes the remembered listeners on to it, in the order in which they were added.

The smaller alternative is to check that every source is present before forwarding to any, and throw if one is not. That removes the half-registered state, but it still makes callers know the hidden sources, and it does nothing for a replaced source. Simply skipping a missing source would be worse: the exception disappears, and the listener silently never hears from that source even after it is set. The skip is only safe together with the memory.

Take listener L with the comms manager set and Skype not yet set. Under the present lines, addRosterChangeListener( L ) registers L with the comms manager and throws at itsSkype; a later setSkype( S ) only stores S, so S never gets L. Under the new lines the call returns normally with L registered on the comms manager and kept in the roster list, and setSkype( S ) then calls S.addRosterChangeListener( L ) once.

Take the usual order as the second case: nickname changer, presence and profile manager are all set, then addCurrentUserChangeListener( L ) runs. At present L goes to the three in that order. With the change the lists are empty when the setters run, so they forward nothing, and the add call makes the same three calls in the same order. Callers that already wire things correctly get what they get now, apart from Application also holding a reference to the listener.

Setters need some care over repeated calls. If the same instance is set twice, forwarding the lists again would register every listener a second time, where today the second call is harmless. So a small helper, isNewSource, compares the current and the incoming source by identity and also answers false for null. A setter given null therefore keeps just storing null, as now. I compute the answer before assigning the field, since afterwards both sides would be the same object.

On replacement the old source keeps its listeners. I only use the add methods that are already called here, and I do not know whether those sources offer a matching removal; that would have to be checked before going further. What matters is that the new source is no longer deaf. If the old one goes on sending events, that is what happens today as well.

The cost is that a source which is never set no longer announces itself through these three methods. I think that is acceptable: the class comment's rule still holds for every other use of a collaborator, so a missing one should still surface when something else needs it. The comment does have to say that these registrations are the exception, because as written it would become false. I also expect wiring to happen on one thread, so plain ArrayLists read by index are enough, and they fit the raw List style without a new import.

I am deliberately not removing duplicates from the lists. If a caller registers the same listener twice on purpose or by accident, each source receives two add calls today and decides for itself what to do with them. Keeping the list a faithful record of calls means that a source set late sees exactly what it would have seen if it had been set early.

Tests should use recording stand-ins for the sources and pin down four things: a listener added before any source reaches each source once when it is set; one added between two setters reaches both once; setting the same source again adds nothing; and a replacement source receives all earlier listeners in order. The current user case deserves its own test with all three components, since the profile manager comes last and is the one most easily missed. One check with every setter called first should confirm that the forwarding order is unchanged.

@@ -4,7 +4,9 @@
  * built in the constructor, so the setter for every collaborator a method uses must run before
  * that method, or the null field is dereferenced and a NullPointerException is thrown. Listener
  * registrations fan out where several sources report the same kind of event, such as roster and
- * person changes from both the XMPP comms manager and Skype. Invite methods update the current
+ * person changes from both the XMPP comms manager and Skype. Those fanned-out registrations are
+ * the exception to the setter order: their listeners are kept here, and a source that is set
+ * later receives them from its setter. Invite methods update the current
  * user's profile, the user network and the pending invite store together, so the local invite list
  * follows each change.
  */
@@ -110,6 +112,23 @@
 	private SubscriptionHandler itsSubscriptionHandler;
 
 	/**
+	 * Every roster listener added so far, kept so that a comms manager or Skype set later can be
+	 * given them too.
+	 */
+	private final List itsRosterChangeListeners = new ArrayList();
+
+	/**
+	 * Every person listener added so far, kept for the same two sources.
+	 */
+	private final List itsPersonChangeListeners = new ArrayList();
+
+	/**
+	 * Every current user listener added so far, kept for the nickname, presence and profile
+	 * components.
+	 */
+	private final List itsCurrentUserChangeListeners = new ArrayList();
+
+	/**
 	 * Deliberately empty: every collaborator arrives later through its setter.
 	 */
 	public Application()
@@ -147,9 +166,22 @@
 		itsForgottenPassword = theForgottenPasswordCreated;
 	}
 
+	/**
+	 * Also hands over the current user listeners that were added before this manager was set.
+	 */
 	public void setUserProfileManager( UserProfileManager theUserProfileManager )
 	{
+		boolean isNew = isNewSource( itsUserProfileManager, theUserProfileManager );
 		itsUserProfileManager = theUserProfileManager;
+
+		if ( isNew )
+		{
+			for ( int i = 0; i < itsCurrentUserChangeListeners.size(); i++ )
+			{
+				itsUserProfileManager.addCurrentUserChangeListener(
+					(ICurrentUserChangeListener) itsCurrentUserChangeListeners.get( i ) );
+			}
+		}
 	}
 
 	public void setConferenceBridgeManager(
@@ -180,15 +212,42 @@
 		itsCurrentUser = theCurrentUser;
 	}
 
+	/**
+	 * Also hands over the current user listeners that were added before this component was set.
+	 */
 	public void setCurrentUserNicknameChanger(
 		CurrentUserNicknameChanger theCurrentUserNicknameChanger )
 	{
+		boolean isNew = isNewSource( itsCurrentUserNicknameChanger,
+			theCurrentUserNicknameChanger );
 		itsCurrentUserNicknameChanger = theCurrentUserNicknameChanger;
-	}
-
+
+		if ( isNew )
+		{
+			for ( int i = 0; i < itsCurrentUserChangeListeners.size(); i++ )
+			{
+				itsCurrentUserNicknameChanger.addCurrentUserChangeListener(
+					(ICurrentUserChangeListener) itsCurrentUserChangeListeners.get( i ) );
+			}
+		}
+	}
+
+	/**
+	 * Also hands over the current user listeners that were added before this component was set.
+	 */
 	public void setCurrentUserPresence( CurrentUserPresence theCurrentUserPresence )
 	{
+		boolean isNew = isNewSource( itsCurrentUserPresence, theCurrentUserPresence );
 		itsCurrentUserPresence = theCurrentUserPresence;
+
+		if ( isNew )
+		{
+			for ( int i = 0; i < itsCurrentUserChangeListeners.size(); i++ )
+			{
+				itsCurrentUserPresence.addCurrentUserChangeListener(
+					(ICurrentUserChangeListener) itsCurrentUserChangeListeners.get( i ) );
+			}
+		}
 	}
 
 	public void setUserNetworkManager( UserNetworkManager theUserNetworkManager )
@@ -248,9 +307,28 @@
 		itsContactStore = theContactStore;
 	}
 
+	/**
+	 * Also hands over the roster and person listeners that were added before this manager was set.
+	 */
 	public void setCommsManager( XmppCommsManager theCommsManager )
 	{
+		boolean isNew = isNewSource( itsCommsManager, theCommsManager );
 		itsCommsManager = theCommsManager;
+
+		if ( isNew )
+		{
+			for ( int i = 0; i < itsRosterChangeListeners.size(); i++ )
+			{
+				itsCommsManager.addRosterChangeListener(
+					(IRosterChangeListener) itsRosterChangeListeners.get( i ) );
+			}
+
+			for ( int i = 0; i < itsPersonChangeListeners.size(); i++ )
+			{
+				itsCommsManager.addPersonChangeListener(
+					(IPersonChangeListener) itsPersonChangeListeners.get( i ) );
+			}
+		}
 	}
 
 	public void setExternalAccountManager( IExternalAccountManager m )
@@ -258,9 +336,36 @@
 		itsExternalAccountManager = m;
 	}
 
+	/**
+	 * Also hands over the roster and person listeners that were added before Skype was set.
+	 */
 	public void setSkype( ISkypeInterfaceToModel skype )
 	{
+		boolean isNew = isNewSource( itsSkype, skype );
 		itsSkype = skype;
+
+		if ( isNew )
+		{
+			for ( int i = 0; i < itsRosterChangeListeners.size(); i++ )
+			{
+				itsSkype.addRosterChangeListener(
+					(IRosterChangeListener) itsRosterChangeListeners.get( i ) );
+			}
+
+			for ( int i = 0; i < itsPersonChangeListeners.size(); i++ )
+			{
+				itsSkype.addPersonChangeListener(
+					(IPersonChangeListener) itsPersonChangeListeners.get( i ) );
+			}
+		}
+	}
+
+	/**
+	 * Setting the same source again must not register its listeners a second time.
+	 */
+	private static boolean isNewSource( Object currentSource, Object newSource )
+	{
+		return newSource != null && newSource != currentSource;
 	}
 
 	/**
@@ -284,12 +389,21 @@
 
 	/**
 	 * Registered with both the XMPP comms manager and Skype, so one listener receives roster
-	 * changes from both sources.
+	 * changes from both sources. A source that is not set yet receives it from its setter.
 	 */
 	public void addRosterChangeListener( IRosterChangeListener theListener )
 	{
-		itsCommsManager.addRosterChangeListener( theListener );
-		itsSkype.addRosterChangeListener( theListener );
+		itsRosterChangeListeners.add( theListener );
+
+		if ( itsCommsManager != null )
+		{
+			itsCommsManager.addRosterChangeListener( theListener );
+		}
+
+		if ( itsSkype != null )
+		{
+			itsSkype.addRosterChangeListener( theListener );
+		}
 	}
 
 	/**
@@ -312,8 +426,17 @@
 	 */
 	public void addPersonChangeListener( IPersonChangeListener theListener )
 	{
-		itsCommsManager.addPersonChangeListener( theListener );
-		itsSkype.addPersonChangeListener( theListener );
+		itsPersonChangeListeners.add( theListener );
+
+		if ( itsCommsManager != null )
+		{
+			itsCommsManager.addPersonChangeListener( theListener );
+		}
+
+		if ( itsSkype != null )
+		{
+			itsSkype.addPersonChangeListener( theListener );
+		}
 	}
 
 	public void addActiveConversationListener(
@@ -329,14 +452,27 @@
 
 	/**
 	 * Current user changes come from three separate components, nickname, presence and profile, so
-	 * the listener is added to all three.
+	 * the listener is added to all three. One that is not set yet receives it from its setter.
 	 */
 	public void addCurrentUserChangeListener(
 		ICurrentUserChangeListener theListener )
 	{
-		itsCurrentUserNicknameChanger.addCurrentUserChangeListener( theListener );
-		itsCurrentUserPresence.addCurrentUserChangeListener( theListener );
-		itsUserProfileManager.addCurrentUserChangeListener( theListener );
+		itsCurrentUserChangeListeners.add( theListener );
+
+		if ( itsCurrentUserNicknameChanger != null )
+		{
+			itsCurrentUserNicknameChanger.addCurrentUserChangeListener( theListener );
+		}
+
+		if ( itsCurrentUserPresence != null )
+		{
+			itsCurrentUserPresence.addCurrentUserChangeListener( theListener );
+		}
+
+		if ( itsUserProfileManager != null )
+		{
+			itsUserProfileManager.addCurrentUserChangeListener( theListener );
+		}
 	}
 
 	public void addVoiceCallListener( IVoiceCallListener theListener )
